When moving items out of the vault is stopped partway, the items already restored lose their vault rows, but their files are never passed to the media scanner. Only a run that reaches the end does that, so after a stop the restored files can stay missing from the gallery until something else rescans them.

Make an early stop also scan the original and preview paths of the items handled before it, as a full run does for all its items. Items not yet reached must not be added to the scan, and a stop before the first item should start none. Full runs stay as they are.

The loop looks at fragment.isRemoving before each item. When it is set, the job deletes the rows held in fragment.deletedMedia and returns straight away. The code that collects originalPath and previewPath and calls MediaScannerConnection.scanFile sits after the loop, at the very end of the try block, so the return skips it. An early stop therefore does half of the closing work: the database forgets the restored items, but the media scanner is never told that their files exist again.

That half is the one the user notices. Once the row is gone the vault has no record of the item, and without a scan the gallery probably does not list it either until the system rescans storage for some other reason. The file is on disk, yet from the user's side it can look lost. Stopping partway through a long list is an ordinary thing to do, so the stopped run should finish the job for what it has already handled.

Take five items with the flag going on after the second, and assume mediaPaths is empty at the start. At the check before the third item, i is 2. Under the present lines the rows recorded so far are deleted, the function returns, mediaPaths is still empty and scanFile is not called. Under the new lines the same deletion happens, then mediaList.take(2) goes to the scan, mediaPaths receives the original and preview of item one followed by those of item two, and scanFile gets those four paths. Items three to five contribute nothing.

The other case worth fixing in advance is a stop before anything was handled, where i is 0. Today that run deletes whatever deletedMedia holds and returns without a scan. With take(0) there would be no new paths, but scanFile would still be called with whatever the fragment's list already held, perhaps an empty array. That is a pointless call, so I guard it with i > 0 and the zero case keeps its present outcome.

I have to choose which items to scan on a stop: those in deletedMedia, or everything before index i. The full run adds both paths of every item whether or not its restore succeeded, and the comment there says so. I follow the same rule and take the prefix of mediaList. Using deletedMedia would give a stopped run a different policy from a finished one, and that collection belongs to the fragment, so it may also hold items from an earlier run. If item two fails to restore in the example, its paths are still scanned while its row is kept, just as on a full run.

For the code itself I move the path collection and the scanFile call into a private scanPaths function that takes a list of items. The end of the run passes mediaList and the stop passes the prefix. Copying the block into the loop would work too, but two copies of the path order and the scanner arguments would soon drift apart. Breaking out of the loop and falling through to the common ending is tempting as well, but that ending also makes ivUninstallProtectionX and ivFloatingBtnX visible. The stop branch does not do that today, and I have no reason to change what is on screen when the user stops.

I use take rather than subList because it gives a separate list. The caller owns mediaList, and a view over it would be sensitive to changes made while the paths are being read. The cost is a short copy of references, which does not matter next to moving files.

Order matters a little. The deletion stays first and the scan follows, which is also how the full run goes. If the scan throws, the rows are already gone and the exception lands in the same catch block and is logged under the same tag. If the activity is already gone at the stop, the cast to MainApplication fails before either step, as it does now, so the new call brings no new way to lose the deletion.

There is one side effect to accept. The paths of a stopped run now remain in fragment.mediaPaths, and a later run on the same fragment scans the whole list, so they are scanned again. A finished run already leaves its paths there in the same way, and scanning a path twice should be harmless. I still want to check that the fragment does not start its own scan when it sets isRemoving; if it does, the result is probably only a duplicate scan.

Nothing changes for callers. The one I know of builds the job from a flat list and the fragment and calls run() inside a lambda; the constructor, the signature and the Unit result all stay. The comments do need attention, because the file header, the description of run and the note above the isRemoving check should all say that an early stop scans as well as deletes.

A test should pin the contents and order of mediaPaths, since that is the easiest thing to observe: four entries for a stop before item three of five, none added for a stop before item one, and ten for a full run of five. It should also cover the flag going on while the last item is being handled. No further check follows that item, so the run ends normally and scans everything once. The fragment and the static scanner call probably need mocking or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Restores vault items one at a time with progress shown on the main thread. It then deletes the
  * restored items' rows from the vault database and passes every item's original and preview paths
- * to the media scanner. The fragment holds the shared state: deletedMedia collects the items that
- * restoreMediaItem reports as restored, and mediaPaths gathers the paths to scan. Any exception is
- * caught and logged under the fragment's log tag.
+ * to the media scanner. A run that is stopped early does both for the items it has handled. The
+ * fragment holds the shared state: deletedMedia collects the items that restoreMediaItem reports as
+ * restored, and mediaPaths gathers the paths to scan. Any exception is caught and logged under the
+ * fragment's log tag.
  */
 package app.vault
 
@@ -29,13 +30,17 @@
     /**
      * Only the UI updates switch to Dispatchers.Main; the restores, database access and scanning
      * run on the caller's dispatcher.
+     *
+     * If the fragment's isRemoving turns true partway, the run ends before the next item. The rows
+     * restored so far are deleted and the paths of the items handled so far are scanned.
      */
     suspend fun run() {
         try {
             AppUtils.isPendingRefresh = true
             for (i in mediaList.indices) {
                 // Checked before each item, so an early stop deletes only what was already
-                // restored; if removal starts before item 3 of 5, only items 1 and 2 are deleted.
+                // restored and adds only what was already handled to the scan; if removal starts
+                // before item 3 of 5, only items 1 and 2 are deleted and scanned.
                 if(fragment.isRemoving)
                 {
                     val mainApp = fragment.activity?.applicationContext as MainApplication
@@ -51,6 +56,9 @@
                     val appDatabase = AppDatabaseHolder.vaultDatabase!!
                     val pelleTroDao = appDatabase.pelleTroDao()
                     pelleTroDao.delete(fragment.deletedMedia)
+                    // The scan after the loop is not reached from here, so the items before this
+                    // one are scanned now. A stop before the first item has nothing to scan.
+                    if (i > 0) scanPaths(mediaList.take(i))
                     return
                 }
                 // Restore runs before the item is recorded, so deletedMedia only holds items that
@@ -79,22 +87,30 @@
                 fragment.binding?.ivUninstallProtectionX?.visibility = View.VISIBLE
                 fragment.binding?.ivFloatingBtnX?.visibility = View.VISIBLE
             }
-            val pathsList = ArrayList<String>()
-            for(media in mediaList){
-                pathsList.add(media.originalPath)
-                // Each item adds two paths, original then preview, whether or not it was restored.
-                pathsList.add(media.previewPath)
-            }
-            // Paths are appended to the fragment's list and the whole list is scanned, so anything
-            // it already held is scanned too.
-            fragment.mediaPaths.addAll(pathsList)
-            MediaScannerConnection.scanFile(
-                fragment.activity?.applicationContext, fragment.mediaPaths.toTypedArray(), null,
-                ScanResultLoggerB(fragment)
-            )
+            scanPaths(mediaList)
         } catch (e: Exception) {
             e.printStackTrace()
             logMessage("Move out error : $e", fragment.logTag)
         }
     }
+
+    /**
+     * Adds the paths of the given items to the fragment's list and passes that list to the media
+     * scanner. Used for all items after a full run and for the handled ones after an early stop.
+     */
+    private fun scanPaths(items: List<PelleTroData>) {
+        val pathsList = ArrayList<String>()
+        for(media in items){
+            pathsList.add(media.originalPath)
+            // Each item adds two paths, original then preview, whether or not it was restored.
+            pathsList.add(media.previewPath)
+        }
+        // Paths are appended to the fragment's list and the whole list is scanned, so anything
+        // it already held is scanned too.
+        fragment.mediaPaths.addAll(pathsList)
+        MediaScannerConnection.scanFile(
+            fragment.activity?.applicationContext, fragment.mediaPaths.toTypedArray(), null,
+            ScanResultLoggerB(fragment)
+        )
+    }
 }
